Gift names are only translated when the app language matches a translation key exactly, apart from the special handling of English. Someone using a regional variant such as pt-BR sees the untranslated default name even when the gift carries a pt translation. A regional language should use the translation of its broader language before the default name is shown, so that existing translations reach those users.

getName has a short resolution order. zh-CN gets name directly, a language containing "en" takes the "en" entry if there is one, then an exact key match is tried, and after that the answer is name. The exact match is where regional variants lose out: once the loop over name_i18n ends without a hit, the code returns name at once, although the map may hold an entry for the same language without its region. English already has a tolerance of this kind, and other languages have none.

Take a gift whose name is "Meigui" and whose name_i18n holds "en" as "Rose" and "pt" as "Rosa". With the app language at pt-BR, the present code finds no key equal to "pt-BR" and returns "Meigui". With a further step before the default, it cuts "pt-BR" to "pt" and returns "Rosa". For zh-Hant-TW, it tries "zh-Hant" first and then "zh", so the closest entry wins. A plain "fr" with no "fr" entry has no hyphen to cut and still gives "Meigui".

I could add another special case beside the one for "en", but that would need a new branch for every language, and a substring test is too loose to copy. Cutting the tag from the right at each hyphen covers every language with one rule, and it fits the hyphenated form the code already compares against in "zh-CN". I put it in a private helper called from the point where the loop has failed, so the steps that come earlier keep their priority and an exact regional entry still beats the broader one. Callers need no new call: the souvenir code copies getName into its own name field, so it picks up the better name as it is.

The lookup goes only from specific to general. An app language of "pt" does not pick up a "pt-BR" entry, because choosing among several regions would be a guess. An empty or null entry found under a shortened tag is skipped, since a blank label is worse than the default name. An exact match keeps returning whatever value it holds, as it does now. A tag that starts with a hyphen ends the search instead of producing an empty key. A zh-TW user with only a "zh" entry now gets that entry instead of name; both are probably Chinese, so I accept that.

The comment on getName says its order is the same as the category name's, which stops being true, so it has to describe the extra step. Tests should pin down pt-BR falling to "pt", an exact "pt-BR" entry winning over "pt", the order of the two steps for zh-Hant-TW, a blank "pt" entry giving name, and zh-CN still giving name even when a "zh" entry exists. How a test can set the app language still has to be checked.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Same resolution order as the category name: zh-CN gives name directly. A language containing
-     * "en" anywhere takes the "en" entry when present. An exact key match comes next, and name is
-     * the fallback. An empty or null name_i18n always yields name.
+     * Follows the category name's resolution order with one step more. zh-CN gives name directly.
+     * A language containing "en" anywhere takes the "en" entry when present. An exact key match
+     * comes next, then a non-empty entry for the same language with fewer "-" parts, so "pt-BR"
+     * can use "pt". name is the fallback. An empty or null name_i18n always yields name.
      */
     public String getName() {
         if (TextUtils.equals(ApkToolKit.GetApkLanguage(), "zh-CN")) {
@@ -116,12 +117,31 @@
                             return value;
                         }
                     }
-                    return name;
+                    return findNameByBaseLanguage(ApkToolKit.GetApkLanguage());
                 }
             } else {
                 return name;
             }
         }
+    }
+
+    /**
+     * Looks for an entry under a shorter form of the language, cutting one "-" part from the end
+     * at a time: "zh-Hant-TW" tries "zh-Hant", then "zh". Empty entries are passed over, and name
+     * is returned when nothing is left to try. Expects name_i18n to be non-null.
+     */
+    private String findNameByBaseLanguage(String language) {
+        String base = language;
+        int end = base.lastIndexOf('-');
+        while (end > 0) {
+            base = base.substring(0, end);
+            String value = name_i18n.get(base);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            end = base.lastIndexOf('-');
+        }
+        return name;
     }
 
     /**
